Events from an ad load whose splash has already ended still act on whatever splash is showing. If the first load times out and a second splash is then opened, a late failure or dismissal from the first removes the second one and reports it as finished, and a late exposure cancels the second one's load timeout, which can leave the white cover up for good. A late event can also report a dismissal after the activity is destroyed. A splash should react only to events from its own load, and none should be reported after destruction. Subclasses must keep working unchanged.

The activity hands itself to loadSplashAd as the callback, so every load made during its lifetime reports to the same object. None of the callback methods says which load it speaks for: onADExposure takes no arguments, and onError carries only a place id and a message. Since SPLASH_POS_ID is the same for every load, the place id does not help either. When an event arrives, the code can only assume that it concerns the splash that is up now.

That assumption fails once a splash can end before its load has finished talking. The timer posted just before loading exists for exactly that case: a load that does not answer within 5000 ms has its cover closed from this side. Nothing at that point stops the load itself, so its answer can still come afterwards. Trailing events are also plausible after a click or a skip, because the cover goes away on the first ending event and the wrapper may well send another as its ad winds down.

On its own a late event is harmless, because with no cover up there is nothing to remove. It becomes a problem when another splash has been opened in the meantime, and that is an ordinary path: MainActivity calls showSplashAd with "onCreate" and again with "onNewIntent". The second call puts a new cover into splashView, and closeSplash removes whatever that field holds and passes whatever splashFrom holds to onSplashAdDismiss.

Take concrete times. The "onCreate" splash starts at 0 ms, its load stays silent, and the timer closes it at 5000 ms. The "onNewIntent" splash opens at 6000 ms, and at 6500 ms the first load finally reports an error. Under the present lines that error reaches closeSplash, which takes down the half-second-old second cover and calls onSplashAdDismiss("onNewIntent"). With the change the error is recognised as belonging to the first cover and dropped, so the second splash keeps its full chance to show an ad.

The exposure case is worse. With the same times, suppose the first load reports onADExposure at 6500 ms instead. The present method removes globalTimeout unconditionally, and the timer it removes is the one started for the second splash. If the second load then never answers, no timer remains to close its cover. The cover is white and clickable, so the user is left with a blank screen that swallows taps. With the change that exposure does not touch the timer, and the second cover closes at 11000 ms as intended.

What is missing is an identity for each load, so I give each one its own callback object. An inner class, SplashLoadCallback, is created in showSplashAd and remembers the cover it was created for. An event counts only while that cover is still the one in splashView. Every showSplashAd that gets as far as loading builds a fresh FrameLayout, so the view already identifies the splash uniquely, and I see no need for a separate counter that would have to be kept in step with it.

The other obvious way is to tell the wrapper to destroy the spot when the global timeout fires, as onDestroy already does. I prefer not to rest the fix on that. Whether destroy really silences a load that is still in flight would have to be checked in the wrapper, and it would do nothing for trailing events after a click or a skip. It would also change what happens to the ad itself, which is a different question from who may close the cover. Checking on the receiving side holds whatever the wrapper does.

The activity goes on implementing AdSdKWrapper.SplashAdCallback, and its public methods keep their names and effects. SplashLoadCallback forwards to them instead of calling closeSplash itself. That matters because those methods can be overridden: a subclass that overrides onAdSkip, say, still gets its version called for the splash on screen. It also means a test host that calls the methods directly on the activity keeps reaching the same code as before, and subclasses have nothing to adapt.

Not every event needs the check. Dismissal, exposure, click, skip, error and the two timeouts are the ones that end a splash or touch its timer, so those pass only while the cover is current. The loaded, close and onTTAdClick events and the request for a close intent are passed on as they come. Holding those back would only change what an overriding subclass hears, without protecting anything here.

Order matters in closeSplash. The field is already cleared before onSplashAdDismiss runs, and the new check leans on that, so I state it in a comment. If a subclass opens another splash from inside onSplashAdDismiss, the old callback is already stale by then and the new cover is in place with its own callback. An answer that comes synchronously from within loadSplashAd also works, because splashView is set before the callback is built and the two match at once.

Destruction has the same hole in a smaller form. The comment in onDestroy promises that onSplashAdDismiss does not run when the activity is destroyed, but it relies wholly on the wrapper staying silent. The field still holds the cover afterwards, so a late error would go through closeSplash and call into a destroyed activity. Clearing splashView there makes every outstanding callback stale. I do it before calling destroy on the wrapper, so that an event raised during that very call is ignored as well.

The timer itself can stay a single Runnable on the activity. It belongs to the cover on screen by construction, and only a current exposure, closeSplash or destruction should cancel it. Events reach the cover on the main thread, as far as I can infer from the way views are removed directly in closeSplash, so a plain reference comparison is enough and no locking is called for.

A few comments have to follow. The opening comment says the activity acts as the wrapper's callback, which is no longer how a load is wired. The note on splashView should say that the field now also tells callbacks apart and that it is cleared on destruction. The class description gains a sentence about late events, since that is a promise subclass authors can rely on.

A test should capture the callback passed for each of two successive splashes. After the first has timed out and the second is open, an error on the first callback must leave the second cover attached and onSplashAdDismiss uncalled for "onNewIntent". An exposure on the first must leave the second's timer running, so that the cover still closes 5000 ms after it opened. The same events on the second callback must act as they do today. Finally, an error delivered after onDestroy must not produce a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Lays a white, click-absorbing FrameLayout over a container, loads the ad for SPLASH_POS_ID into
- * it through AdSdKWrapper, and acts as the wrapper's callback. Every ending event goes through
+ * it through AdSdKWrapper, and gives each load its own callback, so that events of an earlier load
+ * cannot touch a later splash. Every ending event of the splash on screen goes through
  * closeSplash, which removes the cover once and calls onSplashAdDismiss with the tag given to
  * showSplashAd. A GLOBAL_TIMEOUT timer closes the cover if no ad shows in time, and the activity's
  * resume, pause and destroy are passed to the wrapper to pause or end the countdown.
@@ -21,7 +22,8 @@
 /**
  * An activity that can show the splash ad over its content: showSplashAd covers the given
  * container with the ad, and onSplashAdDismiss follows when it ends (dismissed, skipped, clicked,
- * failed or timed out).
+ * failed or timed out). An event that arrives after its own splash has ended does not affect a
+ * later one.
  */
 public abstract class AbsSplashAdActivity extends Activity implements AdSdKWrapper.SplashAdCallback {
     static final String SPLASH_POS_ID = "A312";
@@ -33,8 +35,9 @@
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private final Runnable globalTimeout = this::onGlobalTimeout;
     /**
-     * Non-null only while the cover is on screen; this is what keeps showSplashAd and closeSplash
-     * from acting twice.
+     * Non-null only while the cover is on screen, and cleared when the activity is destroyed; this
+     * is what keeps showSplashAd and closeSplash from acting twice, and what a load's callback is
+     * compared with to see whether its splash is still the current one.
      */
     private FrameLayout splashView;
     private String splashFrom;
@@ -56,7 +59,7 @@
         // Started before loading, so a load that never answers still closes the cover after 5000
         // ms.
         splashHandler.postDelayed(globalTimeout, GLOBAL_TIMEOUT);
-        AdSdKWrapper.getInstance().loadSplashAd(this, "beautifulDance", splashView, SPLASH_POS_ID, this);
+        AdSdKWrapper.getInstance().loadSplashAd(this, "beautifulDance", splashView, SPLASH_POS_ID, new SplashLoadCallback(splashView));
     }
 
     private void closeSplash(String why) {
@@ -68,6 +71,8 @@
         }
         DebugLogUtil.debug("AbsSplashAdActivity", "closeSplash " + why);
         ((ViewGroup) splashView.getParent()).removeView(splashView);
+        // Cleared before onSplashAdDismiss, which may show the next splash: from here on the
+        // callback of this load is stale.
         splashView = null;
         // Runs once per showSplashAd, whichever event came first.
         onSplashAdDismiss(splashFrom);
@@ -80,7 +85,8 @@
 
     @Override
     public void onADExposure() {
-        // The ad is visible, so the load timeout no longer applies.
+        // The ad is visible, so the load timeout no longer applies. A late exposure from an earlier
+        // load is dropped by its SplashLoadCallback and does not get here.
         splashHandler.removeCallbacks(globalTimeout);
     }
 
@@ -145,8 +151,95 @@
     protected void onDestroy() {
         super.onDestroy();
         splashHandler.removeCallbacks(globalTimeout);
-        // The wrapper ends the splash without a callback, so onSplashAdDismiss does not run when
-        // the activity is destroyed.
+        // Clearing the cover makes any event still on its way stale, and the wrapper ends the
+        // splash without a callback, so onSplashAdDismiss does not run when the activity is
+        // destroyed.
+        splashView = null;
         AdSdKWrapper.getInstance().destroy(SPLASH_POS_ID);
     }
+
+    /**
+     * The callback of a single load. Events that end the splash or stop its timer reach the
+     * activity only while the cover they were loaded for is still the current one.
+     */
+    private class SplashLoadCallback implements AdSdKWrapper.SplashAdCallback {
+        private final FrameLayout cover;
+
+        SplashLoadCallback(FrameLayout cover) {
+            this.cover = cover;
+        }
+
+        private boolean isCurrent() {
+            return cover == splashView;
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            AbsSplashAdActivity.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClose() {
+            AbsSplashAdActivity.this.onAdClose();
+        }
+
+        @Override
+        public void onError(String placeId, String msg) {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onError(placeId, msg);
+            }
+        }
+
+        @Override
+        public void onGlobalTimeout() {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onGlobalTimeout();
+            }
+        }
+
+        @Override
+        public void onTTAdClick() {
+            AbsSplashAdActivity.this.onTTAdClick();
+        }
+
+        @Override
+        public void onTimeout() {
+            if (isCurrent()) {
+                AbsSplashAdActivity.this.onTimeout();
+            }
+        }
+
+        @Override
+        public Intent getSplashCloseIntent() {
+            return AbsSplashAdActivity.this.getSplashCloseIntent();
+        }
+    }
 }
